The click listener's onClick does too much in one place. Two of its five branches, opening the system notification settings and opening a city's store link, are each a dozen lines of Intent building inside the switch. That buries the short one-line branches and makes the dispatch hard to read. The notification branch also asks the context for its package name twice.

I want onClick to read as a plain dispatch on the action code, with the two Intent-launching flows each readable on its own. Behaviour must stay exactly the same for every action code, including codes outside 0 to 3.

Today onClick switches on `action` and runs five quite different jobs. Cases 0, 2 and 3 are one line each: forward the tag to the form listener, ask the fragment's event listener to restore the subscription, or re-dispatch a click to an image view. Case 1 and the default branch are different. Each opens a braced block, declares locals, builds an Intent and calls `startActivity`. Together those two blocks make up most of the method, so the dispatch itself gets lost.

The awkwardness is mostly structural. Case 1 casts `target` to `NotificationSettingsActivity`, holds it as a `Context`, and picks between `APP_NOTIFICATION_SETTINGS` with the package extra and `APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It calls `context.getPackageName()` separately in each arm. The default branch walks from the `CityViewHolder` to its adapter and the adapter's activity. It looks up the `CityApp` at `getAbsoluteAdapterPosition()` and fires an `ACTION_VIEW` on the parsed `storeLink`. Neither flow depends on `v` or on `action`, so neither needs to live inside the switch.

I will move each flow into its own private static method. Each method takes the already-cast target. onClick keeps the casts at the call sites, so every branch still reads as "cast target to what this code needs, then act", the way cases 0, 2 and 3 already do. The notification method reads the package name once into a local and uses it in both arms. The store-link method keeps the same lookup and the same explicit `Context` local for the adapter's activity, so `startActivity` is called on that reference exactly as before.

I considered building only the Intent in each helper and leaving one shared `startActivity` call in onClick. That would need a mutable Intent and Context declared above the switch, or returning a pair of values. It would add clutter rather than remove it. I also considered a switch case per action with a throwing default. That would change what codes other than 0 to 4 do: today they fall into the city branch, and the header comment documents this. So the `default` label stays as it is.

The behaviour has to stay identical, and the edge cases all come from that. A wrong target type still fails with a ClassCastException. The cast now sits in the call expression rather than in a local declaration, so it fails at the same point, before any Intent is built. The SDK check still compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` with `>=`. The position lookup still uses `getAbsoluteAdapterPosition()` at click time. In the store path the context is now read before the city lookup, as before. Neither read has side effects, so the order would not matter anyway. The comments move with their code. The one about the activity serving as the Context now describes the helper's parameter, and I reword it slightly so it stays true.

For example, take action 1 from the notification settings screen on an Android 8.0 device, in a package named com.example. Today this starts an Intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` set to com.example. After the change it starts the same Intent, with the package name read once. Below Android 8.0 both versions start `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example`.

A second example is action 4, which the cities screen passes from its view holder. Both before and after, a click on the second row looks up `cities.get(1)` when the absolute position is 1 and views its `storeLink` through the adapter's activity. An action of 7 also reaches the default label and behaves exactly like 4 in both versions.

The public surface does not change. The constructor, the public `action` and `target` fields and onClick keep their signatures, and no import is added. Existing callers pass codes 0, 1, 2 and 4 and will not notice anything. A test would check the chosen Intent's action, extra and data for each side of the SDK boundary. It would check that the store link is taken from the row at the holder's absolute position. It would also check that an unknown code such as 7 still takes the city path.

@@ -37,25 +37,9 @@
 				((NewEventAdapter.NewEventFormListener) target).onItemSelected((NewContent.ContentType) v.getTag());
 				break;
 
-			case 1: {
-				// The activity itself serves as the Context for building and starting the settings
-				// Intent.
-				Context context = (NotificationSettingsActivity) target;
-				Intent intent;
-				// Android 8.0+ has a dedicated notification settings screen for the app
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-					intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-				} else {
-					// Before Android 8.0 the app's details page is used instead, addressed by a
-					// package: URI; for example, package:com.example for a package named
-					// com.example.
-					intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.setData(Uri.parse("package:" + context.getPackageName()));
-				}
-				context.startActivity(intent);
+			case 1:
+				openNotificationSettings((NotificationSettingsActivity) target);
 				break;
-			}
 
 			case 2:
 				((PayBillingFragment) target).eventListener.onSubscriptionRestore();
@@ -65,21 +49,41 @@
 				((ImageView) target).callOnClick();
 				break;
 
-			default: {
-				CitiesActivity.CitiesAdapter.CityViewHolder holder = (CitiesActivity.CitiesAdapter.CityViewHolder) target;
-				CitiesActivity.CitiesAdapter adapter = holder.adapter;
-				Context context = adapter.activity;
-				// The city is looked up in the adapter's cities list by the holder's current
-				// adapter position.
-				CityApp app = adapter.cities.get(holder.getAbsoluteAdapterPosition());
-				// Open the city's app in the store
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// storeLink is parsed as it is, so its scheme decides which app handles
-				// ACTION_VIEW.
-				intent.setData(Uri.parse(app.storeLink));
-				context.startActivity(intent);
+			default:
+				openCityStoreLink((CitiesActivity.CitiesAdapter.CityViewHolder) target);
 				break;
-			}
 		}
 	}
+
+	// The activity passed in serves as the Context for building and starting the settings Intent.
+	private static void openNotificationSettings(Context context) {
+		String packageName = context.getPackageName();
+		Intent intent;
+		// Android 8.0+ has a dedicated notification settings screen for the app
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+		} else {
+			// Before Android 8.0 the app's details page is used instead, addressed by a
+			// package: URI; for example, package:com.example for a package named
+			// com.example.
+			intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.parse("package:" + packageName));
+		}
+		context.startActivity(intent);
+	}
+
+	private static void openCityStoreLink(CitiesActivity.CitiesAdapter.CityViewHolder holder) {
+		CitiesActivity.CitiesAdapter adapter = holder.adapter;
+		Context context = adapter.activity;
+		// The city is looked up in the adapter's cities list by the holder's current
+		// adapter position.
+		CityApp app = adapter.cities.get(holder.getAbsoluteAdapterPosition());
+		// Open the city's app in the store
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// storeLink is parsed as it is, so its scheme decides which app handles
+		// ACTION_VIEW.
+		intent.setData(Uri.parse(app.storeLink));
+		context.startActivity(intent);
+	}
 }
